If the payment result screen is already open and is reused for another payment result, it ignores the new one. The title, status text, description and icon keep describing the earlier payment, and the order button still acts on the old values. Someone who fails once and then pays successfully can still be told that the payment failed, and may pay again.

The screen should always show the result it received last, in both directions, and the order button should follow it. That result should also survive the system rebuilding the screen. A first opening should look as it does now.

The screen takes its whole state from two intent extras, orderType and payType, and reads them in one place only: onCreate, straight after super.onCreate. The icon and texts are then set once from payType. So what the user sees is tied to the intent that created the activity, not to the intent that arrived last.

Android has a second way in. When an activity is started in a single-top manner and is already on top, or is brought back by a start that reuses it, the platform does not call onCreate. It calls onNewIntent on the existing instance. This class does not override that, so the fields and views stay as they were. OrderFragment starts this screen with an intent naming the class directly. Whether any start sets a reuse flag, or the manifest sets such a launch mode, still has to be checked. With the standard mode a fresh instance is created and the problem stays latent, but a screen that reports on money should not depend on that.

Take an open with orderType 1 and payType 0, followed by a reuse with orderType 1 and payType 1. Under the present lines payType stays 0, so the title and the status are both str_order_pay_fail, the description is paycontextto and the icon is pay_fail. The order button then opens MyOrderActivity with position 1. With the change, the second intent sets payType to 1, the title becomes str_adapter_pay_success, the status payfinish, the description paycontext, the icon pay_success, and the order button passes position 2.

The opposite order matters too. A success followed by a reuse with payType 0 currently leaves the success texts up for a payment that did not go through. Afterwards it shows the failure resources and position 1. A reuse that carries no extras falls back to 0 and -1, exactly as a fresh open does, rather than silently keeping the previous values.

Rerunning the display code is not quite enough by itself, because the handling of rel_fail works in one direction only. It is set to GONE when payType is not 1 and is never set back. After a failure it would stay hidden even though the next result is a success. I therefore set the visibility both ways: VISIBLE for payType 1 and GONE for everything else. The name reads oddly against that rule, but the present comment and condition agree that it belongs to payType 1, so I keep the rule as it is. The comment says the view stays visible on success, so the layout presumably starts it visible; that is worth a glance, since a first success now sets it explicitly.

For structure, I split the work into readResult, which takes an intent and fills both fields, and showResult, which paints from the fields. Both onCreate and onNewIntent call the pair. I considered calling recreate from onNewIntent, but that rebuilds the whole screen to change a few views. Having callers close the old screen first would spread the responsibility over every place that starts a payment. Keeping it here means each entry path applies the same defaults and the same success test.

There is one more way to end up with an old result. If the process is killed in the background and the activity is rebuilt, the platform can hand back the intent that first launched it rather than the later one. Calling setIntent in onNewIntent does not reliably cover that case. So I save orderType and payType in onSaveInstanceState and let them override what readResult took from the launch intent. I still call setIntent, so that anything else asking getIntent sees the current result.

The restore uses the values just read from the intent as the fallback for each key, not 0 and -1. If a saved bundle lacks the keys, for example one saved before this behaviour existed, the intent still decides. Falling back to -1 there would turn a successful payment into a failure message on restore, which is the very confusion I want to remove.

The click handler needs no change in logic. It already reads the fields at the moment of the tap, so once the fields follow the latest intent, both the orderType test and the position do as well. I only reword its comment, because "after a success" becomes ambiguous once one screen can show several results. The comment at the top of the class also has to change, since it says everything is chosen in onCreate.

For a first opening the outcome should be the same as today: the same extras, the same defaults and the same resources for each payType. The extra names are unchanged, so existing starts need no adjustment, and nothing new is required of callers. The values are still read after super.onCreate, and showResult runs there too, at the point where the views are already being used today.

A test should open the screen with a failure, deliver a success through onNewIntent, and check the texts, that rel_fail is visible, and that the order button sends position 2. The mirror case should check that rel_fail is hidden and position 1 is sent. A third should deliver a new result, save the state, rebuild from the original intent plus that bundle, and expect the later result. A last one should rebuild with a bundle lacking both keys and expect the intent to win.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from two intent extras. A payType of 1 means success; any other
  * value, including the default -1, means failure. The title, status text, description and icon are
- * chosen in onCreate. The order button opens MyOrderActivity only when orderType is 1; otherwise
- * it and the back button simply close this screen.
+ * chosen in showResult, when the screen is created and again whenever onNewIntent delivers another
+ * result. The result on screen is kept in the saved state. The order button opens MyOrderActivity
+ * only when orderType is 1; otherwise it and the back button simply close this screen.
  */
 package com.video.whotok.shoping.activity;
 
@@ -40,6 +41,7 @@
     TextView tvBack;
     @BindView(R.id.rel_fail)
     RelativeLayout rel_fail;
+    // The result now on screen; a later intent replaces both values together.
     private int orderType, payType;
 
     @Override
@@ -51,15 +53,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readResult(getIntent());
+        // The saved values win, because a rebuilt screen may get back the intent that first
+        // launched it instead of the one that brought the latest result.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt("orderType", orderType);
+            payType = savedInstanceState.getInt("payType", payType);
+        }
+        showResult();
+    }
+
+    private void readResult(Intent intent) {
         // A missing extra leaves orderType at 0 and payType at -1, which both take the failure or
         // close-only paths below.
-        orderType = getIntent().getIntExtra("orderType", 0);
-        payType = getIntent().getIntExtra("payType", -1);
+        orderType = intent.getIntExtra("orderType", 0);
+        payType = intent.getIntExtra("payType", -1);
+    }
 
-        // rel_fail stays visible only when payType is 1 and is hidden for every other value.
-        if (payType != 1) {
-            rel_fail.setVisibility(View.GONE);
-        }
+    private void showResult() {
+        // rel_fail is shown only when payType is 1 and is hidden for every other value. It is set
+        // both ways, since an earlier result may have hidden it.
+        rel_fail.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
 
         // Each text and the icon follow the same rule: the success resource when payType is 1,
         // otherwise the failure resource.
@@ -67,6 +81,15 @@
         tvPayState.setText(payType == 1 ? APP.getContext().getString(R.string.payfinish) : APP.getContext().getString(R.string.str_order_pay_fail));
         tvContent.setText(payType == 1 ? APP.getContext().getString(R.string.paycontext) : APP.getContext().getString(R.string.paycontextto));
         ivPay.setImageResource(payType == 1 ? R.mipmap.pay_success : R.mipmap.pay_fail);
+    }
+
+    // Called instead of onCreate when this open screen is reused for another payment result.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
     }
 
     @Override
@@ -80,6 +103,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderType", orderType);
+        outState.putInt("payType", payType);
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_order})
     @Override
     public void onClick(View v) {
@@ -88,9 +118,9 @@
                 finish();
                 break;
             case R.id.tv_order:
-                // With orderType 1, MyOrderActivity opens with position 2 after a success and
-                // position 1 after a failure, and this screen then finishes. Any other orderType
-                // only finishes.
+                // With orderType 1, MyOrderActivity opens with position 2 if the result now on
+                // screen is a success and position 1 if it is a failure, and this screen then
+                // finishes. Any other orderType only finishes.
                 if (orderType == 1) {
                     Intent intent = new Intent(this, MyOrderActivity.class);
                     intent.putExtra("position", payType == 1 ? 2 : 1);
